target/start/ is meant to hold what a device would keep between runs, but it only ever accumulates. When the app deletes a file from its data directory, the saved copy keeps the old file, and the next run puts it back. Screenshots from an earlier run also stay behind: if a run shows fewer screens than the last one, the old higher-numbered images remain and look like part of the new run. After each run, the folder should hold exactly what the app left and only this run's screenshots.

Today the start method copies target/start/data into the application's data directory, runs the screens, and then calls copy(appData, data.toPath()) to bring the data back. copy walks the source tree, creates directories and replaces files in the destination. It never looks at what the destination already holds. So copying back is a merge, not a save. Anything the app removed during the run is still in target/start/data and comes back on the next launch. That is not how a device behaves, and it breaks the class's own promise that data stays "as a device keeps them". Flows like logging out, clearing a cache or dropping a database leave no trace across runs.

Screenshots have the same problem. show writes n-SimpleName.png into DIR, and nothing ever deletes those files. Suppose one run follows WelcomeActivity and two more screens, writing 1-WelcomeActivity.png, 2-….png and 3-….png. If the next run stops after two screens, the third image from the old run is still there next to the fresh ones, with nothing to mark it as stale.

For the screenshots, I clear every .png directly in DIR right after DIR.mkdirs(), before anything is drawn. I match only the .png suffix, so server.state and the data folder are never touched. listFiles can return null, and the new helper treats that as nothing to delete. I use Files.delete rather than File.delete so a failure raises an IOException instead of silently leaving a stale image. That fits start, which already declares throws Exception.

For the data, the copy back becomes a mirror. The mirror first prunes from the destination every entry that no longer exists in the source. It also prunes entries whose kind changed, a file where there was a directory or the reverse. After pruning it calls the existing copy. Handling the kind change matters: without it copy would fail. Files.copy with REPLACE_EXISTING onto a non-empty directory throws, and createDirectories onto an existing regular file throws too. I collect the doomed paths first and sort them in reverse natural order, which puts every descendant before its own parent. A child path is its parent followed by a separator and more, so it compares greater. Collecting into a list also closes the walk before anything is deleted, so I am not changing the tree while the stream is still reading it.

One edge needs care. If the source is not a directory, the mirror must do nothing rather than prune. Otherwise every saved file would look "gone", because from.resolve of anything would not exist, and the whole saved state would be wiped. The application's data directory probably always exists under Robolectric, but the guard keeps a missing directory from destroying the saved copy. That matches what copy already does, which simply returns. The root itself is safe either way: to.relativize(to) is empty, and from.resolve("") is from, a directory.

I considered making copy itself always mirror, but that would also apply to the first call, copy(data.toPath(), appData). That direction should stay a plain overlay. Robolectric may have put files into the fresh data directory before the activity is built, and pruning there could delete things the framework expects. Only the copy back should make the saved state match the app exactly. So copy stays as it is, and only the second call changes to the new mirror.

Example: target/start/data holds files/cache.json and the app deletes it during the run. Under the present lines, cache.json is still in target/start/data afterwards and returns next time. Under the new lines, the walk of data finds no files/cache.json in appData, deletes it, and leaves files/ because appData still has that directory. Another example: the app replaces a directory blob/ with a file blob. Under the present lines the copy back throws on Files.copy, and server.save never runs. Under the new lines, blob/'s contents and then blob/ itself are pruned, and the file is copied in.

The imports grow by Comparator, List and Collectors, all from the standard library. The class comment gets a clause saying that removals reach target/start/ too and that the screenshots are the last run's only. This class is not itself a check, so the way to pin the behaviour down is two consecutive runs. In the first, an app action deletes a data file; the second should then start without it. Separately, a run with fewer screens than the previous one should leave only as many numbered PNGs as screens shown.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
  * The app's start, not a test (README: mvn -B -q test -Dtest=Start): does the host's part under Robolectric.
  * It starts the stand-in server, points the app at it, mounts the device's storage, launches WelcomeActivity and follows each screen that
  * opens by itself, printing, once its tasks have run, its activity and visible texts and writing a screenshot under target/start/.
- * The app's data and the server's state stay in target/start/ between runs, as a device keeps them.
+ * The app's data and the server's state stay in target/start/ between runs, as a device keeps them: what the app deletes is
+ * deleted there too, and the screenshots there are those of the last run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
 	@Test
 	public void start() throws Exception {
 		DIR.mkdirs();
+		clearShots();
 		File state = new File(DIR, "server.state");
 		File data = new File(DIR, "data");
 		AppServer server = AppServer.start(state);
@@ -53,9 +58,20 @@
 			show(screen, n);
 			screen = next == null ? null : AppHarness.launch(next);
 		}
-		copy(appData, data.toPath());
+		mirror(appData, data.toPath());
 		server.save(state);
 		server.stop();
+	}
+
+	/** Deletes the screenshots of an earlier run, so that target/start/ shows only the screens of this one. */
+	private static void clearShots() throws IOException {
+		File[] old = DIR.listFiles((d, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			Files.delete(f.toPath());
+		}
 	}
 
 	private static void show(Activity a, int n) throws IOException {
@@ -75,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Makes to hold what from holds: first deletes from to whatever from no longer has, or has as a file where to has a
+	 * folder or the other way round, then copies as copy does. Does nothing if from is no folder.
+	 */
+	private static void mirror(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) {
+			return;
+		}
+		if (Files.isDirectory(to)) {
+			List<Path> gone;
+			try (Stream<Path> files = Files.walk(to)) {
+				gone = files.filter(q -> {
+					Path p = from.resolve(to.relativize(q).toString());
+					return !Files.exists(p) || Files.isDirectory(p) != Files.isDirectory(q);
+				}).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path q : gone) {
+				Files.delete(q);
+			}
+		}
+		copy(from, to);
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		if (!Files.isDirectory(from)) {
 			return;
